The login state's message routing is built from bare numbers: the messages it accepts and the commands it sends back to the receiver are literal integers, and only the header comment says what each one means. Opening registration, password retrieval and the debug config test each repeat the same two calls, so adding another sub-screen means copying that block again and keeping its flag and follow-up command in step by hand. The routing should say in code what each code means and share the common "open a sub-screen" path. Every numeric value and every behaviour must stay as it is.

Today handleMessage switches on `what` with the literals 1, 2, 3, 4 and 174, and every branch talks to the receiver with more literals: 4 after a forward move, 8 and 9 for relaying cargo, and in the other callbacks -1 and 77 for the back key, 6 on entering and 7 on popping. The only place these numbers are explained is the block comment at the top of the file. Someone reading `receiveCommand(4, null, null)` inside `case 1` has to scroll up and match numbers by eye. A case label of 4 and a command of 4 mean different things, which makes that matching worse.

The second weakness is duplication. Cases 1, 2 and 174 all do the same thing with a different target: `goForward(target, null, null, false)`, then `receiveCommand(4, null, null)`, then `result = true`. Case 4 differs on purpose, because it passes `true` as the last argument to goForward and then relays the cargo as command 9. There is even a comment in case 1 pointing out that the flag is false there and in 2 and 174 but true in 4. That comment exists because the difference is easy to miss when the three near-copies sit next to the one that differs.

I plan to rework the routing in two steps. First, I give every message and command a name as private static final int fields on the class, with the values they have now. Second, I move the shared forward-then-notify sequence into one private helper. The helper takes the receiver, the state manager and the target state. It calls goForward with false, sends the after-forward command with null cargo, and returns true so a case can assign its result directly. Cases 1, 2 and 174 then become a single call. Cases 3 and 4 keep their own bodies, because their shapes differ: they carry cargo and, in case 4, use the other flag.

I looked at going further and making the routing table-driven, with a map from message code to target state. The code argues against that. The targets come from `getInstance()` on other singletons, so a static table would either resolve them at class-load time or need factories. Case 174 must only touch StateConfigTest when `DebugConstant.debugEnabled` is set, which a plain table cannot express without a special case. A switch over named constants plus one helper keeps the ordering of calls exactly as it is and stays readable.

The constants have to be compile-time constants so they can stand in case labels. Plain `private static final int` with literal initialisers meets that. I keep them private. Nothing outside needs them, and making them public would invite other code to depend on names I am still settling on. The values are a contract with whoever posts these messages and with the command receiver. So the comment above the constants and the header comment both say the numbers are shared and must not change.

For names I describe what the code visibly does rather than guess at intent. The messages become MSG_OPEN_REGISTER, MSG_OPEN_RETRIEVE_PASSWORD, MSG_RELAY_CARGO for 3, MSG_ENTER_MAIN for 4 and MSG_OPEN_CONFIG_TEST for 174. The commands become CMD_AFTER_FORWARD for 4, CMD_RELAY_CARGO for 8, CMD_ENTERED_MAIN for 9, CMD_BACK and CMD_BACK_FALLBACK for -1 and 77, and CMD_ENTER and CMD_POP for 6 and 7.

Evaluation order needs care. In the current case 1, `StateRegister.getInstance()` is evaluated as an argument to goForward, right before goForward runs. With the helper it is evaluated as an argument to the helper, and nothing else runs in between, so the singleton is created at the same moment. In case 174 I keep the `if (DebugConstant.debugEnabled)` around the helper call. `StateConfigTest.getInstance()` therefore still runs only when debugging is on, and with debugging off `result` stays false.

Take message 1 as an example. Today it calls goForward with StateRegister's instance, null, null and false. It then sends command 4 with null cargo and returns true without reaching State.handleMessage. Afterwards the helper makes the same goForward call and sends CMD_AFTER_FORWARD, whose value is 4, with null cargo. It returns true into `result`, the break leaves the switch, and `if (result)` returns true. The receiver sees the same sequence.

Now take message 174 with `debugEnabled` false. Today the case body skips its if, breaks with `result` still false, and the call falls through to `super.handleMessage` with the original arguments. Afterwards the label reads MSG_OPEN_CONFIG_TEST but the value is 174. The if is still skipped, `result` stays false, and the fall-through to super is identical. With debugging on, the call becomes goForward on StateConfigTest with false, then command 4, then true, as before.

Messages 3 and 4 only change their literals to names. Message 3 still forwards requestCargo and responseCargo as command 8 and returns true. Message 4 still calls goForward on StateMain with true, then sends command 9 with both cargos. Any other message, such as 5, matches no case and goes to super exactly as now.

The key handler keeps its structure. On a back-key ACTION_UP it tries CMD_BACK (-1), and only if the receiver returns false does it send CMD_BACK_FALLBACK (77). It then returns true. Every other key event returns false. I update the comment above that call so it names the constants but still gives their values, since the header comment speaks in numbers too. forwardEnter and pop send CMD_ENTER and CMD_POP with the cargo they receive, exactly as the literals 6 and 7 do today. backEnter and exit stay empty.

Other code goes on using this class as before. StateRegister calls `goBack(StateLogin.getInstance(), null, null)`, and StateRetrievePassword checks whether its previous state is a StateLogin. Neither depends on anything I touch: getInstance, the class name and the overridden signatures stay. The comment in case 1 about the false/true flag becomes redundant once the false lives only in the helper, so I drop it and put that explanation in the helper's comment. I also shorten the comment in case 4 so it no longer repeats the numbers.

The header comment needs mending. It currently describes messages 1, 2 and 174 as each being followed by command 4, and that stays true. But it should also say that the codes now have names at the top of the class and that the numbers themselves are fixed.

A test should pin down the unchanged contract with a recording fake receiver and state manager. For messages 1, 2, and 174 with debugging on, it should check one goForward to the expected singleton with false, then command 4 with null cargo, and a return of true. For 174 with debugging off, it should check that no goForward or command happens and that the call reaches super. For 3, the cargo should be relayed as 8. For 4, it should check goForward to StateMain with true followed by 9 with the same cargo objects. The back release should send -1 and then 77 only when -1 is refused. Enter and pop should send 6 and 7.

@@ -1,6 +1,9 @@
 /*
- * Routes the login screen's messages. Messages 1, 2 and 174 open registration, password retrieval
- * and a config test state, each followed by receiver command 4. Message 174 is handled only when
+ * Routes the login screen's messages. The message and command codes are named by the constants at
+ * the top of StateLogin; their numeric values are shared with the senders of these messages and
+ * with the command receiver, so they must not change.
+ * Messages 1, 2 and 174 open registration, password retrieval and a config test state through one
+ * shared helper, each followed by receiver command 4. Message 174 is handled only when
  * DebugConstant.debugEnabled is set. Message 3 passes its cargo on as command 8, and message 4
  * moves to StateMain and passes its cargo on as command 9. The back key release tries command -1
  * and falls back to 77; entering sends 6 and popping sends 7.
@@ -17,6 +20,22 @@
 
 public class StateLogin extends State {
     private static State instance;
+
+    // Messages accepted by handleMessage. The values are shared with their senders and stay fixed.
+    private static final int MSG_OPEN_REGISTER = 1;
+    private static final int MSG_OPEN_RETRIEVE_PASSWORD = 2;
+    private static final int MSG_RELAY_CARGO = 3;
+    private static final int MSG_ENTER_MAIN = 4;
+    private static final int MSG_OPEN_CONFIG_TEST = 174;
+
+    // Commands sent to the ICommandReceiver. The values are shared with the receiver and stay fixed.
+    private static final int CMD_AFTER_FORWARD = 4;
+    private static final int CMD_RELAY_CARGO = 8;
+    private static final int CMD_ENTERED_MAIN = 9;
+    private static final int CMD_BACK = -1;
+    private static final int CMD_BACK_FALLBACK = 77;
+    private static final int CMD_ENTER = 6;
+    private static final int CMD_POP = 7;
 
     private StateLogin() {
     }
@@ -37,49 +56,42 @@
         boolean result = false;
 
         switch (what) {
-            case 1: {
-                // The last argument is false here and in cases 2 and 174, but true in case 4.
-                stateManager.goForward(StateRegister.getInstance(), null, null,
-                        false);
-                commandReceiver.receiveCommand(4, null, null);
-                result = true;
+            case MSG_OPEN_REGISTER: {
+                result = openSubState(commandReceiver, stateManager,
+                        StateRegister.getInstance());
                 break;
             }
 
-            case 2: {
-                stateManager.goForward(StateRetrievePassword.getInstance(),
-                        null, null, false);
-                commandReceiver.receiveCommand(4, null, null);
-                result = true;
+            case MSG_OPEN_RETRIEVE_PASSWORD: {
+                result = openSubState(commandReceiver, stateManager,
+                        StateRetrievePassword.getInstance());
                 break;
             }
 
-            case 3: {
-                commandReceiver.receiveCommand(8,
+            case MSG_RELAY_CARGO: {
+                commandReceiver.receiveCommand(CMD_RELAY_CARGO,
                         requestCargo, responseCargo);
                 result = true;
                 break;
             }
 
-            case 4: {
-                // Moves to StateMain passing true, then forwards the request and response cargo as
-                // command 9.
+            case MSG_ENTER_MAIN: {
+                // Unlike the sub-screens, StateMain is entered passing true, and the request and
+                // response cargo are forwarded afterwards.
                 stateManager.goForward(StateMain.getInstance(), null, null, true);
 
-                commandReceiver.receiveCommand(9,
+                commandReceiver.receiveCommand(CMD_ENTERED_MAIN,
                         requestCargo, responseCargo);
                 result = true;
                 break;
             }
 
-            case 174:{
-                // With debugging off, result stays false and 174 falls through to
-                // State.handleMessage.
-                if(DebugConstant.debugEnabled){
-                    stateManager.goForward(StateConfigTest.getInstance(),
-                            null, null, false);
-                    commandReceiver.receiveCommand(4, null, null);
-                    result = true;
+            case MSG_OPEN_CONFIG_TEST: {
+                // With debugging off, result stays false and the message falls through to
+                // State.handleMessage; StateConfigTest is not touched at all.
+                if (DebugConstant.debugEnabled) {
+                    result = openSubState(commandReceiver, stateManager,
+                            StateConfigTest.getInstance());
                 }
 
                 break;
@@ -95,6 +107,18 @@
                 responseCargo);
     }
 
+    /**
+     * Moves forward to a sub-screen of the login screen and then sends CMD_AFTER_FORWARD with no
+     * cargo. The last goForward argument is false here, unlike the move to StateMain, which passes
+     * true. Always reports the message as handled.
+     */
+    private boolean openSubState(ICommandReceiver commandReceiver,
+                                 StateManager stateManager, State target) {
+        stateManager.goForward(target, null, null, false);
+        commandReceiver.receiveCommand(CMD_AFTER_FORWARD, null, null);
+        return true;
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(ICommandReceiver commandReceiver,
@@ -102,11 +126,11 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
 
-                // Command -1 is tried first, and 77 is sent only when the receiver returns false.
-                // The back release is consumed either way.
+                // CMD_BACK (-1) is tried first, and CMD_BACK_FALLBACK (77) is sent only when the
+                // receiver returns false. The back release is consumed either way.
                 if (!commandReceiver.receiveCommand(
-                        -1, null, null)) {
-                    commandReceiver.receiveCommand(77, null,
+                        CMD_BACK, null, null)) {
+                    commandReceiver.receiveCommand(CMD_BACK_FALLBACK, null,
                             null);
                 }
 
@@ -122,7 +146,7 @@
     public void forwardEnter(ICommandReceiver commandReceiver,
                              StateManager stateManager, State preState, IContainer requestCargo,
                              IContainer responseCargo) {
-        commandReceiver.receiveCommand(6, requestCargo,
+        commandReceiver.receiveCommand(CMD_ENTER, requestCargo,
                 responseCargo);
     }
 
@@ -130,7 +154,7 @@
     public void pop(ICommandReceiver commandReceiver,
                     StateManager stateManager, State curState, IContainer requestCargo,
                     IContainer responseCargo) {
-        commandReceiver.receiveCommand(7, requestCargo,
+        commandReceiver.receiveCommand(CMD_POP, requestCargo,
                 responseCargo);
     }
 
